The migration call screen closes itself 30 seconds after the last call intent, whatever that intent was for. Closing also ends the tracked call, so a conversation longer than that is cut off unless another intent arrives.

Let the sender choose the wait per intent with an optional Long extra, `extra_self_destruct_timer`, in milliseconds:

- A positive value sets the wait, limited to one hour.
- 0 keeps the screen open without a timer, but only when the intent carries a session id; otherwise the usual 30 seconds apply.
- Negative values also mean 30 seconds.

Intents without the extra must behave as they do today.

The last step of processCallIntents posts selfDestructRunnable with SELF_DESTRUCT_TIMER, which is 30000L. There is no condition around that call, so an intent for a ringing call and an intent for a connected call get exactly the same wait. The runnable does nothing but call finish(), and the only thing that postpones it is another intent arriving in time.

That matters because closing this screen is not a neutral act. The file's opening comment says that onDestroy stops the service and ends the tracked call. If a call is connected and no further intent follows, the 30-second timer therefore takes the conversation down with the screen. For a ringing call the same timer is sensible, because it clears away a screen that nobody answered.

I could decide the wait inside the activity from intent.action, for example by never arming the timer for ACTION_CONNECTED_CALL. I prefer not to, because that changes what every existing sender gets, and the action alone does not say how long a sender expects the screen to live. The sender knows why it opens the screen, and the activity already takes everything else about the call from intent extras. One more optional extra fits that pattern and leaves the default untouched.

The extra is a Long in milliseconds, the same unit as SELF_DESTRUCT_TIMER. Reading it with getLongExtra and SELF_DESTRUCT_TIMER as the fallback means that an intent without the extra resolves to 30000 and posts the same runnable with the same delay as now. DigitsServiceIntents.kt builds an intent for MigrationCallActivity, and it needs no change to keep its present behaviour. The name gets a public constant in the companion object so that senders do not have to retype the string.

Zero is the natural value for "no timer", but it needs one restriction. With the timer off, the screen depends on an event to close it, and the call-ended event can only be matched through incomingCallId. If the intent has no session id, that route is gone and the screen could stay up long after the call is over. So zero is honoured only when incomingCallId is neither null nor empty, and in any other case the delay falls back to SELF_DESTRUCT_TIMER. This relies on incomingCallId already holding the current intent's value, which fits the function's own KDoc: it reads the extras first and arms the timer last.

Negative values have no meaning as a wait. Passing one to postDelayed would make the runnable due at once, and the screen would vanish as soon as it opened. Treating a negative number as "use the default" is the safer reading, and it shares a branch with the zero that lacks a session id.

Very large values need care too. Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows into a time in the past and the screen closes immediately, which is the opposite of what the sender meant. Limiting the request to one hour, 3600000L, removes that trap and keeps the timer useful as a safety net. A sender that really wants no limit has zero for that purpose.

Some values make this concrete. Take an intent for a connected call with session id "A" and the extra set to 0L. Under the present lines the extra is ignored, the runnable is posted with 30000 and the screen finishes half a minute later. Under the new lines the delay resolves to SELF_DESTRUCT_DISABLED, nothing is posted, and the screen waits for one of the other closing events. The same intent without a session id resolves to 30000, so it closes when it does now. With 120000L the present lines still wait 30000 ms, while the new lines wait 120000 ms, and 7200000L is cut to 3600000 ms.

I also want each intent to decide only for itself. The KDoc of onNewIntent says that the pending timer is always cancelled before processCallIntents runs. If the first intent asks for two minutes and the next one turns the timer off, the two-minute timer is therefore already gone and nothing replaces it. If the one after that carries no extra, it gets the usual 30 seconds. Storing the chosen wait in a field would only create a way for an old choice to leak into a later call, so the value is read from the intent whenever the timer is armed.

I separate resolving the delay from posting it. One function turns the intent into a number and holds all the rules, and the other either posts the runnable or returns early. That keeps processCallIntents at a single line for this step and makes the rules readable in one place. Both outcomes are logged through AppLog, because a screen that stays open on request should be distinguishable from one whose timer was never reached.

Several comments stop being accurate once the wait can vary. The file's opening comment promises a 30-second timer after every processed intent, the KDoc on the runnable names SELF_DESTRUCT_TIMER as the only limit, and the KDoc on onNewIntent says that the timer is always armed again. The KDoc on processCallIntents and the one on the constant make similar claims. I correct all of them, since the next reader would otherwise trust the wrong rule. The separate action timeout is a different mechanism and stays as it is; MigrationConnectedCallFragment keeps calling removeActionTimeout() just as before.

A test should pin the resolved delay for a missing extra, a positive value, a value above one hour, a negative value, and zero both with and without a session id. It should also send an intent with zero after one with a positive wait and check that the screen is still open when the first wait would have expired. One more detail is worth covering: getLongExtra returns the fallback when the extra was stored as an Int, so a sender that writes 0 instead of 0L silently gets 30 seconds. The KDoc on the new constant says that the value must be a Long for that reason.

@@ -5,8 +5,9 @@
  * service in and out of foreground as the activity stops and starts. When the binding has not
  * connected yet, the foreground request is held in mShouldGoFg. Event-bus subscriptions close the
  * screen on logout, on a register event with no lines, on sync completion confirmations, or when
- * the tracked call ends. A 30-second self-destruct timer is armed after every processed intent and
- * cancelled when a new intent arrives. onDestroy stops the service, ends the tracked call and
+ * the tracked call ends. A self-destruct timer is armed after a processed intent and cancelled when
+ * a new intent arrives. It waits 30 seconds unless the intent asks for another wait, or for none,
+ * through EXTRA_SELF_DESTRUCT_TIMER. onDestroy stops the service, ends the tracked call and
  * disposes the subscriptions.
  */
 package com.norlerel.digits.digits3x.migration
@@ -138,8 +139,9 @@
     protected val bannerViewModel: BaseBannerViewModel by viewModels()
 
     /**
-     * Closes the screen if no new intent cancels it within SELF_DESTRUCT_TIMER (30 000 ms) of the
-     * last processed intent.
+     * Closes the screen if no new intent cancels it in time. The wait starts at the last processed
+     * intent and is SELF_DESTRUCT_TIMER (30 000 ms) unless that intent carries its own value in
+     * EXTRA_SELF_DESTRUCT_TIMER.
      */
     private val selfDestructRunnable = Runnable { finish() }
 
@@ -261,8 +263,9 @@
 
     /**
      * The action timeout is cancelled only when the connected destination is showing. The
-     * self-destruct timer is always cancelled here before processCallIntents re-arms it, so only
-     * one is pending at a time.
+     * self-destruct timer is always cancelled here before processCallIntents decides whether to
+     * arm it again, so at most one is pending at a time and the wait chosen by an earlier intent
+     * never carries over to a later one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -314,7 +317,7 @@
     /**
      * Reads the intent extras and normalizes the number and line, then stores the call first in
      * the shared list. It picks the start destination and graph arguments from the action,
-     * navigates, and arms the self-destruct timer.
+     * navigates, and arms the self-destruct timer unless the intent turns it off.
      */
     private fun processCallIntents(intent: Intent, isSecondCall: Boolean) {
         AppLog.d(TAG,"processCallIntents() == intent: $intent")
@@ -428,8 +431,38 @@
 
         navigate(startDestId, remoteNumber, lineId, isSecondCall)
 
-        handler.postDelayed(selfDestructRunnable, SELF_DESTRUCT_TIMER)
-
+        armSelfDestructTimer(intent)
+
+    }
+
+    /**
+     * Posts selfDestructRunnable with the wait that applies to this intent, or posts nothing when
+     * the intent turns the timer off.
+     */
+    private fun armSelfDestructTimer(intent: Intent) {
+        val delay = getSelfDestructDelay(intent)
+        if (delay == SELF_DESTRUCT_DISABLED) {
+            AppLog.d(TAG, "armSelfDestructTimer() == timer turned off by the intent")
+            return
+        }
+        AppLog.d(TAG, "armSelfDestructTimer() == delay: $delay")
+        handler.postDelayed(selfDestructRunnable, delay)
+    }
+
+    /**
+     * Resolves EXTRA_SELF_DESTRUCT_TIMER to a delay in milliseconds. A missing or negative value
+     * gives SELF_DESTRUCT_TIMER, and a long one is limited to MAX_SELF_DESTRUCT_TIMER.
+     */
+    private fun getSelfDestructDelay(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_SELF_DESTRUCT_TIMER, SELF_DESTRUCT_TIMER)
+        // Without a session id no call-ended event can be matched to close the screen, so the
+        // timer may only be turned off for a call that has one.
+        val canDisable = !incomingCallId.isNullOrEmpty()
+        return when {
+            requested == SELF_DESTRUCT_DISABLED && canDisable -> SELF_DESTRUCT_DISABLED
+            requested <= 0L -> SELF_DESTRUCT_TIMER
+            else -> requested.coerceAtMost(MAX_SELF_DESTRUCT_TIMER)
+        }
     }
 
     /**
@@ -601,10 +634,25 @@
         const val IS_INCOMING = "incoming_call"
         const val KEY_IS_FROM_CALLBANNER: String = "callbanner"
         /**
-         * Delay in milliseconds before selfDestructRunnable closes the screen; each processed
-         * intent posts it again.
+         * Default delay in milliseconds before selfDestructRunnable closes the screen; it applies
+         * to each processed intent that does not choose its own.
          */
         const val SELF_DESTRUCT_TIMER: Long = 30000L
+        /**
+         * Optional extra with the delay in milliseconds for this intent. It must be stored as a
+         * Long, because a value of another type is ignored. SELF_DESTRUCT_DISABLED keeps the
+         * screen open without a timer if the intent also carries a session id.
+         */
+        const val EXTRA_SELF_DESTRUCT_TIMER: String = "extra_self_destruct_timer"
+        /**
+         * Value of EXTRA_SELF_DESTRUCT_TIMER that turns the timer off.
+         */
+        const val SELF_DESTRUCT_DISABLED: Long = 0L
+        /**
+         * Longest delay an intent can ask for, one hour in milliseconds. The limit also keeps a
+         * huge value from overflowing the handler's clock and closing the screen at once.
+         */
+        const val MAX_SELF_DESTRUCT_TIMER: Long = 3600000L
         /**
          * These action strings are matched against intent.action in processCallIntents to choose
          * the start destination.
